Every song options dialog offers a delete item, whether or not the screen that opens it has anything to delete. A screen listing songs the user cannot remove still has to show the item and supply a delete callback that does nothing useful, which misleads the user. Let the code that opens the dialog leave the delete item out, before or after the dialog is shown, and bring it back later. The remaining items must keep their order and still do what their labels say. Screens that ask for nothing must see the same menu as today.

The menu is built in bindSongInfo, which always adds a share entry and then a delete entry, and adds two more entries only when one of two preference flags is true. The delete entry has no condition of any kind. Since the constructor builds the whole view, the comment above it says outright that setters called afterwards do not affect which items appear. A screen therefore has no way to say that deletion makes no sense for its songs.

The activities that use this dialog construct it, attach a listener and then show it. That sequence leaves a natural gap between construction and display in which a screen can state its wish. A setter fits there better than another constructor parameter: the constructor already takes mode, flag and type as three bare ints, and existing calls such as the one passing 103, 5 and 7 should go on compiling as they are.

Leaving the entry out of the list is not enough by itself, because the click handler switches on the raw row position. Position 1 means delete and position 2 means add to queue, purely because of the order in which the entries were added. If delete disappears while both optional entries are present, every row after share moves up by one and the switch picks the wrong branch for each of them.

A concrete case shows how bad that would be. With a preference flag on and the delete entry merely skipped, the rows would be share, add to queue and add to playlist. Tapping the second row gives position 1, and the present switch runs listener.delete() and dismisses the dialog. The user asks to queue a song and the screen is told to delete it. So the feature depends on separating what a row does from where it sits.

I keep a second list, menuActions, with one action number per row, and have the handler switch on the number stored at the tapped position. In the same case the list holds ACTION_SHARE, ACTION_ADD_TO_QUEUE and ACTION_ADD_TO_PLAYLIST. Position 1 now yields ACTION_ADD_TO_QUEUE, so the branch that calls listener.onAddToQueue() runs, and position 2 yields ACTION_ADD_TO_PLAYLIST.

The code suggests two alternatives. One is to add one to the position whenever delete is hidden and the tap is past the first row. That works for this single item but buries the menu layout in arithmetic that the next optional row would break again. The other is to store the action on MenuItemBean itself, which is arguably the tidiest home for it, but the bean is probably shared with other menus, and this need belongs to one dialog. A parallel list keeps the change local.

Parallel lists are only safe if they cannot drift apart, so rows should be added in one place. A small private helper takes the action, the icon resource and the config string number, builds the bean, and appends to both lists. It also replaces four nearly identical blocks that each create a bean, set its icon, set its text and add it. The icons and the config numbers 408, 661, 476 and 159 stay paired as they are, so each label still comes with its own icon.

For a screen that never touches the new option, delete visibility starts as true and the actions come out in the order share, delete, add to queue, add to playlist. Their constants are 0 to 3, matching the old case labels. With both preference flags off there are two rows, and position 1 still reaches listener.delete(). With either flag on there are four rows, and position 2 still reaches the queue branch. The condition on the two flags is the same expression, so hiding delete never makes the optional rows appear.

The setter runs bindSongInfo again when the value really changes, and returns early otherwise. Rebuilding matters because the first menu already exists by the time any setter can be called. That method assigns a fresh menuItems list, and I clear menuActions at the same moment, so entries from the first build do not linger in front of the new ones. It ends by calling setupList, which by its own comment creates the adapter from the finished list, so the list view gets the shorter menu even if the dialog is already on screen.

Rebuilding has a side effect worth knowing. The title is set again from config string 587 and the current song name, and the two preference flags are read again. If a flag changes between construction and the setter call, the rebuilt menu reflects the newer value. That seems right to me, since it is closer to the moment the user sees the menu. Like any call that touches views, the setter belongs on the main thread, where the activities probably do all their dialog work anyway.

The smallest menu also deserves a thought. With both flags off and delete hidden, only share remains, so menuActions holds the single value 0 and position 0 is the only tap possible. The comment stating that the list holds exactly two or four entries stops being true, as does the one by the constructor about setters, and the one in the handler that ties fixed positions to fixed items. All three have to describe the new arrangement, and the file's opening comment should mention the option.

A test should pin the pairing between rows and effects rather than the internal lists. With a flag on and delete hidden, clicking the second row must call onAddToQueue and never delete. With default settings, the second row must call delete, both with the flags off and with one on. Hiding and then restoring delete should bring back the original order without duplicate rows, but it is the hidden case with a flag on that catches a forgotten clear of the action list.

@@ -4,7 +4,8 @@
  * is set. The constructor inflates the layout, binds the title, builds the menu and wires item
  * clicks. It also subscribes to the EventBus so that a download event starts downloading the
  * current song. Item clicks report to the SongOptionsListener given to setListener, and setSource
- * and setSourceTag supply the values used for playlist statistics and downloads.
+ * and setSourceTag supply the values used for playlist statistics and downloads. The delete item
+ * can be left out with setDeleteVisible.
  */
 package com.music.youngradiopro.ui.popwindow;
 
@@ -58,6 +59,15 @@
 
 public class SongOptionsDialog extends Dialog {
     private static final int REQUEST_CODE = 67;
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ADD_TO_QUEUE = 2;
+    private static final int ACTION_ADD_TO_PLAYLIST = 3;
+    /**
+     * menuActions holds the action of each row, in the same order as menuItems.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
+    private boolean deleteVisible = true;
     CallbackManager  callbackManager;
     TextView titleView;
     ListView songList;
@@ -103,7 +113,7 @@
 
     /**
      * The whole view, menu included, is built here, so setters called afterwards affect only later
-     * taps and events, not which items appear.
+     * taps and events. The exception is setDeleteVisible, which rebuilds the menu.
      */
     public SongOptionsDialog(Activity activity, CallbackManager callbackManager, Song song, int mode, int flag, int type) {
         super(activity, R.style.NoBackGroundDialog);
@@ -135,22 +145,21 @@
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of menuItems from bindSongInfo: 0 is share, 1 is
-                // delete, and 2 and 3 are the two optional items, which exist only when a
-                // preference flag added them.
-                switch (position){
-                    case 0:
+                // A row's position depends on which items are present, so its action is looked up
+                // in menuActions, which addMenuItem fills in step with menuItems.
+                switch (menuActions.get(position)){
+                    case ACTION_SHARE:
                         // listener is used without a null check, so setListener must be called
                         // before any tap; sharing leaves the dialog open.
                         listener.onShare();
                         PlaylistUtils.shareSong(activity, ConstantStrings.decryptAes("", ""),
                                 song.getYoutube_id(), type, song.song_name);
                         break;
-                    case 1:
+                    case ACTION_DELETE:
                         listener.delete();
                         dismiss();
                         break;
-                    case 2:
+                    case ACTION_ADD_TO_QUEUE:
                         listener.onAddToQueue();
                         LocalCache.getInstance().getOrCreatePlaylist(sourceTag).recordQueueAdd();
 
@@ -189,7 +198,7 @@
                         }
                         dismiss();
                         break;
-                    case 3:
+                    case ACTION_ADD_TO_PLAYLIST:
                         // The add-to-playlist statistic is recorded before the chooser opens, and
                         // this dialog is dismissed right after.
                         LocalCache.getInstance().getOrCreatePlaylist(sourceTag).recordPlaylistAdd();
@@ -243,8 +252,19 @@
     }
 
     /**
+     * Appends one row to the menu and records its action at the same position.
+     */
+    private void addMenuItem(int action, int resId, int configId) {
+        MenuItemBean item = new MenuItemBean();
+        item.setResId(resId);
+        item.setText(ConstantStrings.getInstance().getConfigValue(configId));
+        menuItems.add(item);
+        menuActions.add(action);
+    }
+
+    /**
      * The title is formatted from config string 587 and the song name, then the menu is rebuilt in
-     * a fixed order that the click switch in setupList depends on.
+     * a fixed order, without the delete item when it is hidden.
      */
     private void bindSongInfo() {
         if (song != null) {
@@ -252,30 +272,18 @@
         }
 
         menuItems = new ArrayList<>(5);
-        MenuItemBean sharePop = new MenuItemBean();
-        sharePop.setResId(R.drawable.wantappendixobtn);
-        sharePop.setText(ConstantStrings.getInstance().getConfigValue(408));
-        menuItems.add(sharePop);
-
-        MenuItemBean deletepop = new MenuItemBean();
-        deletepop.setResId(R.drawable.sizealreadybord);
-        deletepop.setText(ConstantStrings.getInstance().getConfigValue(661));
-        menuItems.add(deletepop);
-
-        // Both optional items are added together when either flag is true, so the list holds
-        // exactly two or four entries.
+        menuActions.clear();
+        addMenuItem(ACTION_SHARE, R.drawable.wantappendixobtn, 408);
+        if (deleteVisible) {
+            addMenuItem(ACTION_DELETE, R.drawable.sizealreadybord, 661);
+        }
+
+        // Both optional items are added together when either flag is true, so the list holds two
+        // or four entries, or one fewer when the delete item is hidden.
         if(PrefsUtils.getBoolean(activity, AppConstants.PREF_SHOW_OPTIONS, false)
                 || (boolean)PrefsStore.getPref(activity, AppConstants.PREF_EXTRA_OPTIONS, false)){
-
-            MenuItemBean addpop = new MenuItemBean();
-            addpop.setResId(R.drawable.zoomconstantvld);
-            addpop.setText(ConstantStrings.getInstance().getConfigValue(476));
-            menuItems.add(addpop);
-
-            MenuItemBean addQpop = new MenuItemBean();
-            addQpop.setResId(R.drawable.casecombinesyntx);
-            addQpop.setText(ConstantStrings.getInstance().getConfigValue(159));
-            menuItems.add(addQpop);
+            addMenuItem(ACTION_ADD_TO_QUEUE, R.drawable.zoomconstantvld, 476);
+            addMenuItem(ACTION_ADD_TO_PLAYLIST, R.drawable.casecombinesyntx, 159);
         }
 
         boolean showOptions = PrefsUtils.getBoolean(activity, AppConstants.PREF_SHOW_OPTIONS, false);
@@ -392,6 +400,18 @@
         DownloadManager2.getInstance().addItemQuietly(requestBean, activity);
     }
 
+    /**
+     * Shows or hides the delete item, which is shown by default. A change rebuilds the menu, so
+     * this works both before and after show().
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        bindSongInfo();
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
